Two plot-window tests build their window the same way: make a frame, add the staircase set, and check the first column for x and path.x for y. The setup is copied word for word. Share it so a change to how a plot is prepared happens in one place.

Both `scrollAndZoom` and `epsGrabWritesThePlotAndACancelLeavesItOnScreen` open with the same four statements. They create `new PlotFrame(null)`, call `plot.addDataSet(set)`, select `set.xAxisList.list[0]` and select `set.yAxisList.list[1]`. Only then does each go on to its own work. The first calls `plotAll` and drags the bar. The second waits for the event queue to go idle before grabbing EPS. The copies can drift apart, for example if one test is later moved to another column. A reader also has to compare the blocks to see that the two tests start from the same plot.

I want a small static helper next to `scrollAndZoom` that takes the data set and the y column index and returns the prepared frame. It keeps the exact order: construct, add the set, check x, check y. I pass the set and the column in rather than reading the `set` field. That makes the helper say what it plots. It also leaves room for the colored-column test, which checks column 2, although that test loads its set through the Add Dataset dialog and so stays as it is. I don't fold `plotAll` into the helper. The EPS test deliberately does not plot before its first grab, and calling `plotAll` early would change what that test exercises.

There are no new edge cases. The helper runs on whatever thread calls it, as the inline lines did. `scrollAndZoom` still runs inside `invokeAndWait`, and the EPS test still builds its frame off the event thread before `Robot.waitForIdle`. Every assertion stays as it is, so the tests pin down the same row ranges and EPS header as before.

For example, `plotWith(set, 1)` produces a frame whose only data set has column 0 checked on x and column 1 on y. That is exactly the state the four inline lines produced. After `plotAll`, the first `dragBar(plot, 50)` still leaves `rowRange` at 0 to 3000. In the EPS test, the third grab still writes a file starting with "%!PS-Adobe".

@@ -178,11 +178,17 @@
     SwingUtilities.invokeAndWait(this::scrollAndZoom);
   }
 
+  /** A plot window holding the set, its first column checked for x and column yCol for y. */
+  private static PlotFrame plotWith(DataSet s, int yCol) {
+    PlotFrame plot=new PlotFrame(null);
+    plot.addDataSet(s);
+    s.xAxisList.list[0].setSelected(true);
+    s.yAxisList.list[yCol].setSelected(true);
+    return plot;
+  }
+
   private void scrollAndZoom() {
-    PlotFrame plot=new PlotFrame(null);
-    plot.addDataSet(set);
-    set.xAxisList.list[0].setSelected(true);
-    set.yAxisList.list[1].setSelected(true);
+    PlotFrame plot=plotWith(set, 1);
     plot.plotAll();
     dragBar(plot, 50);
     assertEquals(0, plot.rowRange[0]);
@@ -218,10 +224,7 @@
 
   @Test(timeout=60000)
   public void epsGrabWritesThePlotAndACancelLeavesItOnScreen() throws Exception {
-    PlotFrame plot=new PlotFrame(null);
-    plot.addDataSet(set);
-    set.xAxisList.list[0].setSelected(true);
-    set.yAxisList.list[1].setSelected(true);
+    PlotFrame plot=plotWith(set, 1);
     // Let the window's resize replot end before EPS output goes on.
     new java.awt.Robot().waitForIdle();
     File eps=new File(tmp.getRoot(), "plot.eps");
